Several main-screen tests can pass for the wrong reason. The to-do count is only checked going from 1 to 0, so a handler that simply zeroed the count would pass. The IM badge is only checked with one unread message, so a badge that just flags "something unread" would pass. Tab events are only checked moving forward. The induction-start check ends in a bare NullPointerException when the start never comes. Cases are wanted that tell the right behaviour from these look-alikes, and a failure that says which starts were queued instead.

The main-screen tests drive the screen through EventBus events, a launching Intent extra, an IM message and a stored count, then read the pager index, stored settings and badge views. Each check holds for the behaviour it targets. Several of them hold just as well for simpler, wrong behaviour, and that is the gap I want to close.

Start with the to-do count. todoCountDropsPerHandledItemNeverBelowZero stores "dealt_notify_number" as 1, posts an UpdateDealtCountEvent, and expects 0. It posts a second event and expects 0 again. Under the intended handler, 1 becomes 0 and the clamp keeps it at 0. But a handler that wrote 0 on every event would produce the same two values, so the test never shows that the count drops by exactly one. The fix is a second test that starts higher. If I store 3 and post two events, the correct handler gives 2 and then 1, while a zeroing handler gives 0 and 0. Those values separate the two. The existing test stays as it is, because it still pins the floor at zero.

That test rests on one assumption I should state. Opening the main screen probably does not overwrite the stored count from the server, because the existing test already relies on a stored 1 surviving the launch. Starting at 3 depends on the same thing, so it adds no new risk. I keep the closing assertFalse(main.isFinishing()) for symmetry with the existing case.

The IM badge has the same problem. messagesBadgeCountsUnreadImMessages has a friend ("13800000006") send one message to PHONE, then waits for "friend_no_read_message_number" to equal 1 and expects tab 1's badge to be visible and read "1". A badge that showed a fixed "1" whenever anything was unread would pass. Sending two messages and expecting 2 in the stored setting and "2" on the badge checks the count itself. Both messages come from the same friend because that friend is known to exist in the seed. A second friend would need a seeded user I would only be guessing at.

Two tests will now log in to the IM as the friend and send messages. Rather than copy the anonymous V2TIMCallback twice, I move the login and the sending into a small static helper. It takes the friend's number and a varargs list of texts, and sends each text to PHONE with sendC2CTextMessage, passing null as the callback just as the test does now. The existing test calls it with one text and keeps its comment about the message being kept as unread. Its observable behaviour does not change: one login as the friend, one message, then openMain.

Next, the tab events. homeShowsTaskHallAndEventsSwitchTabs posts MY_DEALT and expects index 2, then posts MY_PERSONAL_INFORMATION and expects index 4. Both moves go forward, so the pattern does not separate "set the index the action names" from other forward-moving logic. Posting MY_DEALT once more after reaching 4, and expecting the pager back at 2, checks that the event sets an absolute tab. This costs three lines in the existing test, and it follows the same post-then-idle pattern, so the looper has handled the event before the index is read.

appointExtraOpensTodoTabOrInduction has two weaknesses. The first half checks only that targetType 1 in "open_appoint_activity" moves the pager to index 2. It does not check that the to-do content came up, which the event test already does with "班组邀请". Adding the same shows(main, "班组邀请") wait here makes the extra-driven path match the event-driven one. The pending team invitation is still present in this test, because nothing has accepted it yet.

The second weakness is in the induction half. The loop dequeues started activities until it finds InaugurationActivity. When the queue runs dry without one, next is null, and the assertEquals after the loop calls next.getComponent() and throws a NullPointerException. That failure says nothing about what did start. Starts from the first launch in the same test are also still queued, which is exactly why the loop exists. The loop also calls getComponent() on every skipped Intent, so a queued implicit Intent with no component would throw too.

I replace the loop with a helper, nextStartOf, that drains the queue the same way but records the name of each skipped start. For an Intent without a component it records the action instead. When the wanted class never comes, it calls fail with the target's name and the list of what was skipped. Because fail throws, the trailing return null is never reached at run time. It is there only to satisfy the compiler. The helper takes a Class<? extends Activity> so it can only be pointed at screens. The assertEquals on the class name after it stays. It is now redundant, but removing it would drop a check, and it reads clearly.

I considered using the same helper in taskHallRowOpensFlexibleDetails. That test takes the very first queued start and requires it to be FlexibleTaskDetailsActivity. Its comment says the start is expected to be queued as soon as the tap returns. Switching it to skip-until-found would loosen it: a stray start ahead of the details would then pass. So that test stays exactly as it is. The helper goes only where skipping was already the behaviour.

The new code needs fail from org.junit.Assert and java.util's List and ArrayList. fail joins the existing static Assert imports. The java.util imports go after the project's own non-static imports, in a separate group. The name PHONE, the enableClicks method and its package visibility stay untouched, since the other home test classes call MainScreenTest.enableClicks() before their own setup. setUp, openMain and tearDown are not touched either, so the location properties and permissions work as before for every test, new ones included.

Two examples show the difference. For the count, storing 3 and posting two events should read 2 and then 1 under the intended handler. A handler that resets to zero would read 0 and 0 and fail the new test at the first assertEquals, while the old test from 1 cannot tell them apart. For the induction start, suppose only the first launch's starts were queued and no InaugurationActivity came. The present code ends in a NullPointerException at next.getComponent(). The new code fails with "no start of ….InaugurationActivity was queued; skipped [...]", listing the class names it passed over.

What the new cases pin down, then: the dealt count falls by one per event from values above one; the messages badge shows the unread total, not a flag; the appoint event can move the pager back to a lower index; the appoint extra with targetType 1 shows the to-do content, not just the index; and a missing induction start is reported by name. No existing assertion is removed or weakened.

@@ -33,9 +33,13 @@
 import apiserver.Seed;
 import app.common.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's tabs, the home dashboard, the to-do tab and the notices, against the stand-in. */
@@ -89,6 +93,45 @@
     }
 
     /**
+     * Dequeues started activities until one for the given screen comes up and returns it. Other
+     * starts may be queued ahead of it (including those of an earlier launch in the same test), so
+     * they are skipped; if the wanted start never comes, the failure names what was skipped.
+     */
+    private Intent nextStartOf(Class<? extends Activity> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(run.app()).getNextStartedActivity();
+        while (next != null) {
+            String name = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            if (target.getName().equals(name)) {
+                return next;
+            }
+            skipped.add(name);
+            next = shadowOf(run.app()).getNextStartedActivity();
+        }
+        fail("no start of " + target.getName() + " was queued; skipped " + skipped);
+        return null;
+    }
+
+    /**
+     * Leaves unread IM messages for the user: logs in to the IM as the friend and sends each text
+     * to PHONE. Called before openMain, so the main screen's own IM login finds them unread.
+     */
+    private static void sendUnread(String friend, String... texts) {
+        com.tencent.imsdk.v2.V2TIMManager.getInstance().login(friend, "sig", new com.tencent.imsdk.v2.V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        for (String text : texts) {
+            com.tencent.imsdk.v2.V2TIMManager.getInstance().sendC2CTextMessage(text, PHONE, null);
+        }
+    }
+
+    /**
      * ButterKnife lets one click through per main-looper turn and re-enables clicks by a posted task; a
      * test that ends before that task runs (the looper is reset between tests) would leave clicks
      * disabled for the next one, so each test starts with them enabled.
@@ -118,6 +161,12 @@
         EventBus.getDefault().post(new OpenAppointTabEvent("com.px.hfhrserplat.action.MY_PERSONAL_INFORMATION"));
         run.idle();
         assertEquals(4, main.viewPager.getCurrentItem());
+
+        // Back again: the event sets the tab it names rather than stepping forward, so from index
+        // 4 the to-do action returns the pager to index 2.
+        EventBus.getDefault().post(new OpenAppointTabEvent("com.px.hfhrserplat.action.MY_DEALT"));
+        run.idle();
+        assertEquals(2, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -159,16 +208,7 @@
     @Test
     public void messagesBadgeCountsUnreadImMessages() throws Exception {
         // A friend wrote while the user was away (the IM stand-in keeps it as unread).
-        com.tencent.imsdk.v2.V2TIMManager.getInstance().login("13800000006", "sig", new com.tencent.imsdk.v2.V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        com.tencent.imsdk.v2.V2TIMManager.getInstance().sendC2CTextMessage("在吗？", PHONE, null);
+        sendUnread("13800000006", "在吗？");
         LzMainActivity main = openMain();
         // The home tab logs in to the IM; the unread total reaches the messages tab's badge.
         assertTrue(run.waitUntil(() -> SpUtils.getInt(run.app(), "friend_no_read_message_number", 0) == 1, 8000));
@@ -177,6 +217,17 @@
     }
 
     @Test
+    public void messagesBadgeShowsTheUnreadTotalNotJustOne() throws Exception {
+        // Two messages from the same friend: a badge that only marked "something unread" would
+        // still read 1, so this pins the count itself.
+        sendUnread("13800000006", "在吗？", "明天有空吗？");
+        LzMainActivity main = openMain();
+        assertTrue(run.waitUntil(() -> SpUtils.getInt(run.app(), "friend_no_read_message_number", 0) == 2, 8000));
+        assertEquals(View.VISIBLE, main.navigationBar.tabLayout.getMsgView(1).getVisibility());
+        assertEquals("2", main.navigationBar.tabLayout.getMsgView(1).getText().toString());
+    }
+
+    @Test
     public void todoCountDropsPerHandledItemNeverBelowZero() throws Exception {
         // The stored count starts at 1. Each UpdateDealtCountEvent lowers it by one, so 1 becomes
         // 0 and a second event leaves it at 0, not -1.
@@ -189,6 +240,21 @@
         EventBus.getDefault().post(new UpdateDealtCountEvent());
         run.idle();
         assertEquals(0, SpUtils.getInt(run.app(), "dealt_notify_number", -1));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void todoCountDropsByExactlyOnePerEvent() throws Exception {
+        // From 3, two events must leave 1. A handler that reset the count to zero would pass the
+        // test above, since from 1 both give 0, but not this one.
+        SpUtils.put(run.app(), "dealt_notify_number", 3);
+        LzMainActivity main = openMain();
+        EventBus.getDefault().post(new UpdateDealtCountEvent());
+        run.idle();
+        assertEquals(2, SpUtils.getInt(run.app(), "dealt_notify_number", -1));
+        EventBus.getDefault().post(new UpdateDealtCountEvent());
+        run.idle();
+        assertEquals(1, SpUtils.getInt(run.app(), "dealt_notify_number", -1));
         assertFalse(main.isFinishing());
     }
 
@@ -198,16 +264,15 @@
         Intent push = new Intent(run.app(), LzMainActivity.class).putExtra("open_appoint_activity", "{\"targetType\":\"1\"}");
         LzMainActivity main = run.launch(push);
         assertEquals(2, main.viewPager.getCurrentItem());
+        // The to-do tab's content comes up too, as it does when the tab is opened by an event.
+        assertTrue(shows(main, "班组邀请"));
 
         // The plain value "inauguration" makes the main screen start InaugurationActivity.
         Intent registered = new Intent(run.app(), LzMainActivity.class).putExtra("open_appoint_activity", "inauguration");
         run.launch(registered);
-        Intent next = shadowOf(run.app()).getNextStartedActivity();
-        // Other starts may be queued ahead of it, so the loop dequeues until the induction start
-        // comes up.
-        while (next != null && !InaugurationActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(run.app()).getNextStartedActivity();
-        }
+        // Other starts may be queued ahead of it, including those of the first launch, so they are
+        // skipped until the induction start comes up; if it never does, the failure lists them.
+        Intent next = nextStartOf(InaugurationActivity.class);
         assertEquals(InaugurationActivity.class.getName(), next.getComponent().getClassName());
     }
 
